The theme screen tests repeat the same few steps by hand. Checking which screen starts next is written out the same way six times. Tapping done and checking the share screen and the removed picture folder appears in two tests. Running the duration screen and checking its video appears in two more, and the second copy checks less than the first. Each new test copies these lines, and a missed line weakens a test without anyone noticing. The shared steps should live in one place and be checked the same way everywhere, with no check lost. The duration video's path should also be checked when the duration is changed.

The test class drives one flow through several screens: the choice screen, then CW_Duration_Video, then CW_Add_Theme, and from there either CW_Share_Activity or back to CW_Duration_Video. At each step the tests call `nextStarted(activity)` and then compare `getComponent().getClassName()` with the expected class name. The pair appears in `openThemeScreen` twice, in both sharing tests, and twice in `choosingAPictureDurationRemakesTheVideo`. In one of those the comparison is folded inline around a `nextStarted(durationVideo)` call. The check is always the same, so it belongs next to `nextStarted` as an overload that takes the expected class, asserts it, and returns the intent. I keep the one-argument `nextStarted` as it is, because the overload calls it and it still owns the waiting logic.

The bigger duplication is running the duration screen. `openThemeScreen` builds CW_Duration_Video from its intent, expects CW_Add_Theme next, and checks that the "path" extra is `out_temp/Temp_Duartion.mp4`. It checks that ffprobe reports about 3 s within 0.3. It then runs ffprobe a second time to register the length in whole milliseconds with `ShadowMediaMetadataRetriever`. `choosingAPictureDurationRemakesTheVideo` does the second half of the same job by hand: it builds the duration screen, expects CW_Add_Theme, and checks about 6 s within 0.3. It never checks the "path" extra. So if the remade video landed somewhere else, that test would still measure the old file name and could pass. That is a real gap, and it comes from copying the steps rather than sharing them.

I want one helper that takes the intent for the duration screen and the expected length. It builds the activity, expects CW_Add_Theme, checks the path extra against the duration file, and measures the file once with ffprobe. It asserts the length within 0.3, registers the rounded millisecond value with the shadow retriever, and returns the intent for the theme screen. Both callers then get every check. The first test's checks stay exactly as strong, and the duration test gains the path check.

Measuring once also drops the second ffprobe call in `openThemeScreen`. Take an example where ffprobe reports 3.02. Today the first call gives 3.02, which passes the 3.0 ± 0.3 check. A second process then runs and gives 3.02 again, and `Math.round(3020.0)` gives "3020". With one call the same 3.02 feeds both the assertion and the registered "3020". The registered value now comes from the very number that was asserted, which is slightly more honest than two separate runs. The method's comment already describes the whole-ms form, and I keep that wording in the helper.

For the duration test, the same helper with 6.0 asserts 6.0 ± 0.3 on the remade file and registers, for example, "6000" if ffprobe reports 6.0. Registering metadata there is new but harmless: the test never opens a second theme screen. If someone later extends the test to do so, the retriever already knows the length instead of returning nothing.

The file name `out_temp/Temp_Duartion.mp4` is spelled out three times through `TestSupport.appFolder`. I give it a small helper so that the path, including its odd spelling, which is what the app writes, lives in one place. I keep the spelling as it stands, since the app under test probably writes exactly that name. The duration helper and the no-theme sharing test both use it.

The two sharing tests both click `img_done`, expect CW_Share_Activity, read the "path" extra, and assert that `temp_images` no longer exists. That is one step, "tap done and get what is shared", plus the cleanup check. I move it into a helper that returns the shared path and asserts the folder is gone. `noThemeSharesThePlainVideo` then reduces to comparing the duration file's path with what the helper returns. `simpleVideoGetsTheFirstTheme` wraps the returned path in a `File` and keeps its parent, name-prefix, stream and length checks.

One ordering detail needs thought. In the first test the `temp_images` check comes last today, after `TestSupport.streams` and `seconds`. In the helper it runs right after the share intent is seen. Those two calls run external processes on the test thread and probably do not advance Robolectric's main looper. The app's own state when the folder is checked should therefore be the same as before. The check stays an `assertFalse`, so it is no weaker, and the comment "Finishing removes the picture folder" moves with it.

I considered folding the three anonymous `Callable`s (`waitForCreate`, `nextStarted` and the dialog wait in `chooseTheme`) into one visibility helper. Their conditions really differ, though: a view's visibility, a started intent, and a dialog's showing state. Merging them would need a parameter for the condition, which is exactly what `Callable` already is. That would not simplify anything, so I leave them.

I also considered passing the expected length into `openThemeScreen`, but every caller opens the same three-picture video, so 3.0 stays inside it. The duration helper takes the length as a parameter because the duration test wants 6.0.

Nothing outside this class should notice. All the helpers are private static methods of the test class, and the test method names and their `@Test` and `@After` handling stay as they are. The imports `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` remain in use through the new helper, so no import changes. The local `video` in `openThemeScreen` goes away because nothing else there uses it. The comments on the tolerances move into the helper's comment ("within 0.3"), and the call sites keep the human explanation of the number, such as "Three pictures at 2 s each: 6.0 s".

What the tests pin down afterwards is a little more than today. Every screen transition asserts the class it expects. Both duration runs assert the path extra as well as the length. Both sharing paths assert that the picture folder is removed. The no-theme test still asserts that the plain duration video is what gets shared.

@@ -81,12 +81,51 @@
         return next[0];
     }
 
+    /** As nextStarted(activity), and checks that the activity started is the expected one. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) throws Exception {
+        Intent next = nextStarted(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The video CW_Duration_Video writes, which the theme screen starts from. */
+    private static File durationFile() throws Exception {
+        return TestSupport.appFolder("out_temp", "Temp_Duartion.mp4");
+    }
+
     /**
      * Needs ffprobe on the path. The duration comes out in seconds as plain text.
      */
     private static double seconds(File video) throws Exception {
         return Double.parseDouble(TestSupport.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", video.getAbsolutePath()).trim());
+    }
+
+    /**
+     * Runs CW_Duration_Video on the given intent and checks that it hands the theme screen its video,
+     * about the given seconds long (within 0.3). Returns the intent for the theme screen.
+     */
+    private static Intent runDurationVideo(Intent toDuration, double expectedSeconds) throws Exception {
+        CW_Duration_Video screen = Robolectric.buildActivity(CW_Duration_Video.class, toDuration).setup().get();
+        Intent toTheme = nextStarted(screen, CW_Add_Theme.class);
+        File video = durationFile();
+        assertEquals(video.getAbsolutePath(), toTheme.getStringExtra("path"));
+        double length = seconds(video);
+        assertEquals(expectedSeconds, length, 0.3);
+        // The shadow retriever returns no duration unless one is registered. It is given in whole
+        // ms, e.g. 3.02 s gives "3020".
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(Math.round(length * 1000)));
+        return toTheme;
+    }
+
+    /** Taps done on the theme screen, expects the share screen and returns the path it is given. */
+    private static String shareOnDone(CW_Add_Theme screen) throws Exception {
+        screen.findViewById(R.id.img_done).performClick();
+        Intent share = nextStarted(screen, CW_Share_Activity.class);
+        // Finishing removes the picture folder.
+        assertFalse(TestSupport.appFolder("temp_images").exists());
+        return share.getStringExtra("path");
     }
 
     /** From the choice screen: the simple video of three pictures, opened on the theme screen with its theme list shown. */
@@ -98,21 +137,8 @@
         }
         CW_Selection selection = Robolectric.buildActivity(CW_Selection.class).setup().get();
         selection.findViewById(R.id.btn_simple_video).performClick();
-        Intent toDuration = nextStarted(selection);
-        assertEquals(CW_Duration_Video.class.getName(), toDuration.getComponent().getClassName());
-
-        CW_Duration_Video durationVideo = Robolectric.buildActivity(CW_Duration_Video.class, toDuration).setup().get();
-        Intent toTheme = nextStarted(durationVideo);
-        assertEquals(CW_Add_Theme.class.getName(), toTheme.getComponent().getClassName());
-        File video = TestSupport.appFolder("out_temp", "Temp_Duartion.mp4");
-        assertEquals(video.getAbsolutePath(), toTheme.getStringExtra("path"));
-        // Three pictures give about 3 s, within 0.3.
-        assertEquals(3.0, seconds(video), 0.3);
-
-        // The shadow retriever returns no duration unless one is registered. It is given in whole
-        // ms, e.g. 3.02 s gives "3020".
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(seconds(video) * 1000)));
+        // Three pictures give about 3 s.
+        Intent toTheme = runDurationVideo(nextStarted(selection, CW_Duration_Video.class), 3.0);
         CW_Add_Theme theme = Robolectric.buildActivity(CW_Add_Theme.class, toTheme).setup().get();
         theme.findViewById(R.id.btn_theme).performClick();
         return theme;
@@ -141,17 +167,12 @@
         CW_Add_Theme screen = openThemeScreen();
         chooseTheme(screen, 0, 18);
 
-        screen.findViewById(R.id.img_done).performClick();
-        Intent share = nextStarted(screen);
-        assertEquals(CW_Share_Activity.class.getName(), share.getComponent().getClassName());
-        File themed = new File(share.getStringExtra("path"));
+        File themed = new File(shareOnDone(screen));
         assertEquals(TestSupport.appFolder("out_temp").getAbsolutePath(), themed.getParent());
         assertTrue(themed.getName().startsWith("Temp_Theme"));
         // Only a video stream: no song was chosen.
         assertEquals("video\n", TestSupport.streams(themed));
         assertEquals(3.0, seconds(themed), 0.5);
-        // Finishing removes the picture folder.
-        assertFalse(TestSupport.appFolder("temp_images").exists());
     }
 
     @Test
@@ -161,12 +182,8 @@
         screen.findViewById(R.id.img_none).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.img_theme).getVisibility());
 
-        screen.findViewById(R.id.img_done).performClick();
-        Intent share = nextStarted(screen);
-        assertEquals(CW_Share_Activity.class.getName(), share.getComponent().getClassName());
         // With no theme, the duration video itself is shared.
-        assertEquals(TestSupport.appFolder("out_temp", "Temp_Duartion.mp4").getAbsolutePath(), share.getStringExtra("path"));
-        assertFalse(TestSupport.appFolder("temp_images").exists());
+        assertEquals(durationFile().getAbsolutePath(), shareOnDone(screen));
     }
 
     @Test
@@ -194,13 +211,10 @@
         list.setAdapter(new CW_Duration_Adapter(screen, screen.duration_arr));
         TestSupport.tapItem(list, 8); // 2 seconds a picture
 
-        Intent again = nextStarted(screen);
-        assertEquals(CW_Duration_Video.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(screen, CW_Duration_Video.class);
         assertTrue(screen.isFinishing());
-        CW_Duration_Video durationVideo = Robolectric.buildActivity(CW_Duration_Video.class, again).setup().get();
-        assertEquals(CW_Add_Theme.class.getName(), nextStarted(durationVideo).getComponent().getClassName());
-        // Three pictures at 2 s each: 6.0 s, within 0.3.
-        assertEquals(6.0, seconds(TestSupport.appFolder("out_temp", "Temp_Duartion.mp4")), 0.3);
+        // Three pictures at 2 s each: 6.0 s.
+        runDurationVideo(again, 6.0);
     }
 
     @Test
